When a row layout does not match what the fleet order item binding expects, the failure is hard to act on. Only the first missing view is named, so a layout missing several views has to be fixed one crash at a time. A view or root of the wrong type fails with a bare cast error that names no id. Binding should report every missing view in one message. When all views are present, it should report every view of the wrong type, each with its id, actual class and expected class. A single missing view keeps exactly today's message.

Today bind resolves the eight ids inside a labelled block. Each lookup first stores the id in the local id variable. It then assigns the result of ViewBindings.findChildViewById to a variable of the final type: ConstraintLayout for orderLayout, ImageView for orderIcon, TextView for the four text ids and View for the two lines. A null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment above the block both promise this first-missing behaviour.

That design has two weaknesses. The first is that it stops at the first gap. A root missing both orderIcon and orderTimeText reports only orderIcon, as the existing comment says. Whoever fixes the layout only learns about orderTimeText on the next run. The second weakness is the typing. findChildViewById is generic, so assigning its result to an ImageView or TextView variable puts a runtime cast at the assignment. If orderIcon exists but is, say, a TextView, bind fails with a ClassCastException at that line. The exception carries only the two class names and no id, and it fires before the later ids have even been looked up. The root is handled the same way: the comment before the constructor call admits that a non-ConstraintLayout root throws a ClassCastException, and nothing in that exception says it is about the root.

I want bind to run all eight lookups before deciding anything. To do that, each lookup goes through a small helper. It calls findChildViewById exactly as the file does today, but into a plain View. When the result is null, it appends the resource name of the id to a StringBuilder. Once all eight are done, a non-empty builder produces the same NullPointerException with the same prefix, followed by the collected names joined with ", ". A single missing id gives a message character for character equal to today's. The names are appended in lookup order, from orderLayout to orderBottomLine, so the earlier id still comes first.

Type checking happens as a second pass, only after nothing is missing. A second helper takes the root, the found view, its id and the expected class. When Class.isInstance is false, it appends "<resource name> is <actual class>, expected <expected class>". The root gets its own check with the words "root view" in place of a resource name. The root itself is what was handed to bind, not something found by id, and there is no reason to assume it carries an id that getResourceName could resolve. If any mismatch was collected, bind throws a ClassCastException with "Views with unexpected types: " and the joined entries. Only after both passes does it cast the locals to their declared types and call the constructor, which keeps its signature.

I keep the two exception types rather than folding everything into one. Code that already catches NullPointerException for a missing view, or ClassCastException for a wrong root, keeps catching the same thing. I also considered keeping the labelled block and recording several ids inside it. Once every lookup has to run regardless, the break-on-null structure no longer serves any purpose. The shared id variable goes away, and each lookup becomes a single call.

Missing views take precedence over wrong types, which is a deliberate ordering. Consider a root whose orderIcon is a TextView and whose orderTimeText is absent. Today bind throws a ClassCastException at the orderIcon assignment and never reaches orderTimeText. After the change, every lookup runs, orderTimeText is found missing, and bind throws a NullPointerException naming it. The type of orderIcon is reported on the next attempt, once the layout has all its views. A missing view is the more basic error, and a type check on a null view would be meaningless anyway.

Here is one example. The root is a ConstraintLayout with every id except orderIcon and orderTimeText. Today the message is "Missing required view with ID: " followed by the resource name of orderIcon, and nothing more. Afterwards it is the same prefix followed by the orderIcon name, a comma and a space, then the orderTimeText name.

Here is a second. The root is a FrameLayout containing all eight ids, and orderLayout is a LinearLayout. Today the ConstraintLayout assignment for orderLayout throws a ClassCastException with no id. Afterwards the lookups all succeed. The root check records "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the orderLayout check records a similar entry under its resource name. One ClassCastException carries both entries.

The two dividers are declared as View, so they only need to be present; no type check is needed for them. The four TextView checks accept any subclass, which matches the field comment saying the text fields only need to be TextView instances, so that comment stays true. The comment above the old labelled block has to go, because it describes breaking out at the first null. Its replacement keeps the point about ordering, which still holds for the listed names. The comment about the root cast becomes obsolete as well. The header comment now has to describe both exceptions, and that missing ids win over wrong types.

The joining logic is shared by both builders, so it lives in one helper. It puts ", " before every entry except the first. That keeps the single-missing case free of any separator, which is what preserves today's message exactly.

inflate does not change. It still inflates without attaching, attaches through addView when asked, and passes the root to bind. Every improvement reaches inflate callers through bind.

A test should pin down several things. With exactly one missing id, the message equals today's prefix plus that one resource name. With two missing ids, both names appear in lookup order separated by ", ". With all ids present and the root not a ConstraintLayout, a ClassCastException mentions the root view and both class names. With one typed view of the wrong class, the message contains its resource name. When a view is both missing and another is mistyped, a NullPointerException is thrown rather than a ClassCastException. A well-formed root must still produce a binding whose fields are the same view instances that were found.

Resource-name lookup now happens once per missing id instead of once in total. It only runs on the failure path, where the layout is already broken, so the extra work does not matter. The success path performs eight lookups, seven instanceof checks and the casts. That is essentially what the implicit casts did before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the Layouts.baseItemCommonFleetOrder layout: a
  * ConstraintLayout root with a nested layout, an icon, four text views and two dividers. inflate
- * creates the tree and hands it to bind. bind resolves eight ids in a fixed order and builds the
- * binding only after every one is found, so callers get either all views or an exception naming
- * the first missing id.
+ * creates the tree and hands it to bind. bind resolves all eight ids, then checks the type of the
+ * root and of every typed view, and builds the binding only when nothing is wrong. Callers get
+ * either all views or one exception: a NullPointerException naming every missing id, or, when all
+ * ids are present, a ClassCastException naming every view of the wrong type.
  */
 package com.dalveren.servicepoint.base.databinding;
 
@@ -92,66 +93,80 @@
 
   @NonNull
   public static BaseItemCommonFleetOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // Lookups run from ViewIds.orderLayout to ViewIds.orderBottomLine. A root missing both
-    // orderIcon and orderTimeText is reported for orderIcon, the earlier of the two.
-    missingId: {
-      id = ViewIds.orderLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is appended here, so the error lists all of them.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run from ViewIds.orderLayout to ViewIds.orderBottomLine, and missing ids are listed
+    // in that order. A root missing both orderIcon and orderTimeText names orderIcon first.
+    View contentLayout = findRequired(rootView, ViewIds.orderLayout, missingIds);
 
-      id = ViewIds.orderTopLine;
-      View headerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider == null) {
-        break missingId;
-      }
+    View headerDivider = findRequired(rootView, ViewIds.orderTopLine, missingIds);
 
-      id = ViewIds.orderIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    View iconView = findRequired(rootView, ViewIds.orderIcon, missingIds);
 
-      id = ViewIds.orderTitleText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View titleView = findRequired(rootView, ViewIds.orderTitleText, missingIds);
 
-      id = ViewIds.orderSubtitleText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    View subtitleView = findRequired(rootView, ViewIds.orderSubtitleText, missingIds);
 
-      id = ViewIds.orderStatusText;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    View statusView = findRequired(rootView, ViewIds.orderStatusText, missingIds);
 
-      id = ViewIds.orderTimeText;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
+    View timeView = findRequired(rootView, ViewIds.orderTimeText, missingIds);
 
-      id = ViewIds.orderBottomLine;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
+    View footerDivider = findRequired(rootView, ViewIds.orderBottomLine, missingIds);
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new BaseItemCommonFleetOrderBinding((ConstraintLayout) rootView, contentLayout,
-          headerDivider, iconView, titleView, subtitleView, statusView, timeView, footerDivider);
+    // A single missing id gives the same message as a one-name list; getResourceName supplies the
+    // package:type/entry text for each name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break, so id names the failed lookup. getResourceName turns it into
-    // the package:type/entry text used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are checked only once every view is present, and all mismatches share one message.
+    StringBuilder wrongTypes = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(wrongTypes, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    checkType(rootView, contentLayout, ViewIds.orderLayout, ConstraintLayout.class, wrongTypes);
+    checkType(rootView, iconView, ViewIds.orderIcon, ImageView.class, wrongTypes);
+    checkType(rootView, titleView, ViewIds.orderTitleText, TextView.class, wrongTypes);
+    checkType(rootView, subtitleView, ViewIds.orderSubtitleText, TextView.class, wrongTypes);
+    checkType(rootView, statusView, ViewIds.orderStatusText, TextView.class, wrongTypes);
+    checkType(rootView, timeView, ViewIds.orderTimeText, TextView.class, wrongTypes);
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Views with unexpected types: ".concat(wrongTypes.toString()));
+    }
+
+    return new BaseItemCommonFleetOrderBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) contentLayout, headerDivider, (ImageView) iconView,
+        (TextView) titleView, (TextView) subtitleView, (TextView) statusView, (TextView) timeView,
+        footerDivider);
+  }
+
+  // Looks up one required child and appends its resource name to missingIds when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missingIds, rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Appends an entry naming id, the actual class and the expected class when view does not match.
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder wrongTypes) {
+    if (!expected.isInstance(view)) {
+      appendProblem(wrongTypes, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Separates entries with a comma so one message can carry every problem.
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
